The full ranking screen can end up showing the wrong books. A tab switch leaves the old tab's rows on screen until page 1 of the new tab arrives. If the user pulls up to load more during that wait, page 1 of the new tab is thrown away. Page 2 is then appended under the old tab's rows. Going back and forth between tabs can also let an old page-2 reply count again. Once a tab reaches its end, the screen itself never turns paging back on. Each tab and each refresh should show a clean list, built page by page in order.

Today initData captures page and subType when it sends, and a reply counts as current only if both still equal the fields. Tab clicks and pull-to-refresh set page to 1 before sending. Load-more does page++ before sending. So "current" means that no other request has moved page or subType since this one left. That sounds right, but page is also moved by load-more, which is not a reset at all.

Take a concrete case. The user is on tab 1 with ten rows and taps tab 2. That sends request A with page 1 and subType 2, and the ten tab-1 rows stay on screen. Before A answers, the user pulls up. Load-more bumps page to 2 and sends B with page 2 and subType 2. A then arrives, but its page 1 no longer equals this.page, which is 2, so A is dropped. B arrives, matches both fields, and appends ten tab-2 rows under the ten tab-1 rows. If tab 2 has a total of 23, the next load-more appends three more, books reaches 23, and setNoMoreData(true) fires. The user never sees tab 2's first page, and the list still holds tab 1's rows.

The comparison also has the opposite flaw. Suppose page 2 of tab 2 is in flight, the user taps tab 1 and then tab 2 again, and pulls up again. page is back at 2 and subType is back at 2, so the old reply and the new one both pass the check. Both append, and the rows appear twice. Matching on values cannot tell two requests apart when they ask for the same thing. What the check really needs to know is whether the list has been reset since the request left, and whether this page is the next one the list expects.

So I will keep a counter of resets, bumped by every tab switch and every refresh, plus loadedPage, the highest page of the current list already in books. A reply is current only if its captured count equals the field and its page is loadedPage + 1, and when it is applied loadedPage becomes its page. One reload method does the bump, sets page to 1 and loadedPage to 0, and sends the request. That way the three tab listeners and the refresh listener cannot drift apart. I prefer this to adding more fields to the equality check, because the counter also covers the case where a tab is left and then chosen again.

A tab switch also clears books and notifies the adapter right away, so the old tab's rows never sit under a new heading. Pull-to-refresh does not clear, because blanking the list during the pull gesture would flash an empty screen for no reason. The page-1 reply still replaces the rows, since the existing books.clear() for a current page-1 reply stays. reload therefore takes a flag that says whether to clear.

Load-more needs a guard. While loadedPage is 0, the current list has no first page yet, so the listener just calls finishLoadMore and returns. Otherwise it asks for loadedPage + 1, not page++, so the page requested always matches the one the acceptance rule will take. Under the example above, the pull-up after the tab tap now ends at once. A arrives with a matching count and page 1 == 0 + 1, so books holds exactly tab 2's first ten rows and loadedPage is 1. The next pull asks for page 2.

The no-more-data flag is the other gap. setNoMoreData(true) is called once books.size() reaches total, and nothing in this class ever sets it back. Once tab 1 is exhausted, a switch to a longer tab 2 would rely on finishRefresh resetting the footer as a side effect. Whether it does is a library detail I would rather not lean on. reload will call setNoMoreData(false) itself, for both tab switches and refreshes.

Several things stay as they are. The gesture to end is still picked by the captured page, so a stale page-1 reply still calls finishRefresh and a stale later page still calls finishLoadMore. That keeps a dropped reply from leaving a spinner running. setNoMoreData(true) still needs a current reply and total <= books.size(). The URL still uses the captured page and subType, so the request format the server sees does not change. The very first initData call from initView happens with the counter at 0, page at 1 and loadedPage at 0, so it passes the new check without going through reload.

The comments have to follow. The header currently says the reply changes books only if page and subType still match, which will no longer be the rule. The note in the reply handler about overtaken replies should describe the new condition. The new fields get short doc comments in the same style as page and subType.

A test built on the existing rank-opening path in BookListsTest should pin three things. First, after a tab switch, a load-more before the first reply adds nothing, and the first reply shows only the new tab's rows. Second, once one tab has reached its end, switching to another tab allows load-more again. Third, a page-2 reply sent before leaving and returning to a tab is ignored, so no row appears twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list from /book/list with type=3, split into three tabs that set subType to 1, 2
  * or 3, with pull-to-refresh and paging. Each tab click moves the highlight through
- * tv_rank_current, resets page to 1 and calls initData; refresh and load-more change page the same
- * way. initData captures page and subType when it sends. The reply changes books only if both
- * still match the fields, so a reply whose page or tab no longer matches leaves the list as it is.
+ * tv_rank_current, clears the list and starts it again from page 1; refresh starts again from
+ * page 1 too but keeps the rows until the reply, and load-more asks for the page after the last one
+ * added. Every restart bumps generation. initData captures page, subType and generation when it
+ * sends. The reply changes books only if generation is unchanged and its page follows the last
+ * page added, so a reply from an earlier list or out of order leaves the list as it is.
  * MyAdapter binds books into book_item3 rows and opens BookContentsActivity with the tapped book's
  * id.
  */
@@ -51,6 +53,14 @@
      * 1-based page for the next request; 1 means the reply replaces books.
      */
     int page=1;
+    /**
+     * Counts list restarts (tab switches and refreshes); a reply from an older count is ignored.
+     */
+    int generation=0;
+    /**
+     * Highest page of the current list already in books; 0 while page 1 is still on its way.
+     */
+    int loadedPage=0;
     int size=10;
     /**
      * Which ranking is requested: 1, 2 or 3, set by tv_rank_cx, tv_rank_bs and tv_rank_xs.
@@ -81,9 +91,8 @@
             tv_rank_current=tv_rank_cx;
             tv_rank_current.setTextColor(Color.parseColor("#FFFFFF"));
             tv_rank_current.setBackground(getResources().getDrawable(R.drawable.rank_bar));
-            page=1;
             subType=1;
-            initData();
+            reload(true);
 
         });
         tv_rank_bs.setOnClickListener(v->{
@@ -92,9 +101,8 @@
             tv_rank_current=tv_rank_bs;
             tv_rank_current.setTextColor(Color.parseColor("#FFFFFF"));
             tv_rank_current.setBackground(getResources().getDrawable(R.drawable.rank_bar));
-            page=1;
             subType=2;
-            initData();
+            reload(true);
         });
         tv_rank_xs.setOnClickListener(v->{
             tv_rank_current.setBackground(null);
@@ -102,9 +110,8 @@
             tv_rank_current=tv_rank_xs;
             tv_rank_current.setTextColor(Color.parseColor("#FFFFFF"));
             tv_rank_current.setBackground(getResources().getDrawable(R.drawable.rank_bar));
-            page=1;
             subType=3;
-            initData();
+            reload(true);
         });
 
         myAdapter=new MyAdapter();
@@ -113,12 +120,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAdapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            initData();
+            // The old rows stay visible during the pull; the page 1 reply replaces them.
+            reload(false);
 
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // Until page 1 of the current list has arrived there is nothing to follow on from,
+            // so the gesture just ends.
+            if(loadedPage==0){
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            page=loadedPage+1;
             initData();
         });
         // The first load is requested only after the adapter and refresh layout are in place,
@@ -126,16 +139,33 @@
         initData();
     }
 
+    /**
+     * Starts the list again from page 1 for the current subType. Replies to earlier requests are
+     * ignored from now on and paging may run again. clear empties the rows at once.
+     */
+    private void reload(boolean clear){
+        generation++;
+        page=1;
+        loadedPage=0;
+        if(clear){
+            books.clear();
+            myAdapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        initData();
+    }
+
     private void initData(){
         // These locals hide the fields, so the request and its reply both use the values from the
         // moment of sending.
-        int page = this.page, subType = this.subType;
+        int page = this.page, subType = this.subType, generation = this.generation;
         apiUtil.get(String.format("/book/list?page=%d&size=%d&type=3&subType=%d",page,size,subType),object -> {
             runOnUiThread(()->{
                 try {
                     // page is the one this request asked for. A reply overtaken by a tab switch or
-                    // refresh only ends its gesture and leaves the list alone.
-                    boolean current = page == this.page && subType == this.subType;
+                    // refresh, or one that is not the page right after the last one added, only
+                    // ends its gesture and leaves the list alone.
+                    boolean current = generation == this.generation && page == loadedPage + 1;
                     if(current && page==1){
                         books.clear();
                     }
@@ -144,6 +174,9 @@
                     // Stale replies skip the loop and add nothing.
                     for (int i=0;current && i<jsonArray.length();i++){
                         books.add((JSONObject) jsonArray.get(i));
+                    }
+                    if(current){
+                        loadedPage = page;
                     }
                     // This code already runs on the UI thread, so runOnUiThread executes this
                     // block at once.
